The reader can only ever hand back the channel pair of an APK's signing block, decoded as UTF-8 text. The block usually carries other id-value pairs too, written by signing or other packaging tools, and there is no way to get at any of them without copying the whole block-walking logic. We want the same reader to return the raw bytes stored under any id the caller asks for, and to list every pair in the block in stored order. The existing channel lookup must keep returning exactly what it returns today, including null in the same cases.

Today readRaw does everything in one method. It opens the file, asks signingBlock for the validated block, positions past the leading 8-byte size and walks the pairs until pairsEnd, which is 24 bytes before the end of the buffer. For each pair it reads an 8-byte length, rejects it if it is below 4 or longer than what remains before pairsEnd, reads the 4-byte id, and either decodes the value as UTF-8 when the id equals CHANNEL_BLOCK_ID or skips the value. Running off the end, or any IOException, gives null.

The id to look for and the decoding step are both fixed in that loop. The hard part, which is finding the end-of-central-directory record, checking the magic and the two size fields, and bounds-checking each pair length, is generic. Yet nothing outside the class can reuse it, because signingBlock is private and readRaw only returns a string for one id. A caller that wants another id's bytes would have to duplicate the scan, or parse the file twice with its own code. Text decoding also makes no sense for pairs that hold binary values.

The approach I take is to turn the existing walk into one private helper that collects pairs into a map, then put three thin public entry points over it. The first is readRaw, unchanged in signature and meaning. The second returns the bytes for a single id. The third returns all pairs. The helper takes an optional id to stop at. When it is given, the helper stores only that id's value and returns as soon as the id turns up, which is exactly what the present loop does for the channel id. When it is null, the helper keeps every pair in a LinkedHashMap, so the caller sees them in the order they sit in the block.

I considered two other shapes. One is to make signingBlock public and let callers walk the buffer themselves. That would leak the little-endian buffer and its position state, and push the pair bounds checks onto every caller. The other is to write a second loop for the list-everything case. Two copies of the length validation would drift apart, and the validation is the part that matters most here. With one loop, readRaw, the single-id lookup and the full listing cannot disagree about what a well-formed pair is.

readRaw becomes a call to the single-id lookup for CHANNEL_BLOCK_ID, followed by the same new String(value, StandardCharsets.UTF_8) it uses today. Its behaviour has to match the present code in every case, so I go through them. If signingBlock returns null, the helper returns null and readRaw returns null. If a malformed length appears before the channel pair, the helper returns null as the current loop does. If the channel pair comes first, the helper returns a map holding it right away, so a malformed pair after it is never read, just as now. If the walk ends without a match, the helper returns an empty map, get yields null, and readRaw returns null. IOException is still caught in the same try block around the same body.

Here is a worked example. Take a block with two pairs and no padding. The first has length 20 (id plus a 16-byte value) and the second has length 9 (CHANNEL_BLOCK_ID plus the five bytes "abcde"). Together they take 28 + 17 = 45 bytes starting at position 8, so they end at 53. With no slack, pairsEnd is 53, the capacity is 77 and the size field holds 69. At position 8, 8 + 12 ≤ 53 holds; the length 20 passes because 20 is not above 53 − 16 = 37; the value is skipped and position becomes 36. There, 48 ≤ 53; the length 9 passes because 9 is not above 53 − 44 = 9; the id matches. Today readRaw returns "abcde". After the change it still does. The new listing call continues instead: position 53 fails 65 ≤ 53, and it returns a two-entry map with the first id's 16 bytes and then the channel id's five bytes.

Now change the second pair's length to 30. At position 36 the check compares 30 against 9 and fails, so both today's readRaw and every new entry point return null. The difference shows when the malformed pair comes after the channel pair. readRaw and the single-id lookup stop early and succeed, but the full listing walks everything and returns null. I think that is the right contract for a call that promises every pair: a partial map would silently hide a broken block.

Duplicate ids need a rule. The single-id path returns on the first match, so in the listing path I keep the first value and ignore later ones, using containsKey rather than putIfAbsent so nothing newer than the original Map interface is needed. Both paths therefore agree on which value wins. Ids are boxed as Integer keys, so negative ids such as ones with the high bit set work through ordinary equals. The comparison id == stopAt unboxes stopAt only when the null check has not short-circuited.

The returned arrays are fresh for each call, because every call reads the file again, so there is no shared state to protect. I still wrap the listing map with Collections.unmodifiableMap, so callers are not tempted to treat it as a cache they can edit. The single-id method hands back the array straight from the map, which nothing else holds.

Beyond the new methods, the file header comment describes a walk "for the channel id" that returns text, and the class javadoc says it reads only the channel block. Both become false or incomplete, so I reword them. The imports gain Collections, LinkedHashMap and Map. StandardCharsets stays in use in readRaw. The comments inside the loop about the layout, pairsEnd and the meaning of length all still hold, since those lines remain as they are. The helper's early return of null after signingBlock is also kept, so no new failure mode appears.

The Kotlin application code calls readRaw(apkFile) and expects a String or null. The signature and its results are untouched, so that call keeps compiling and keeps getting the same value. Nothing about the file format is written, so no stored data depends on the change.

Tests should cover the following. readRaw returns identical results for a block with the channel pair present, absent, preceded by a malformed pair, and followed by a malformed pair. The single-id lookup returns the exact bytes for a non-channel id, including a zero-length value (length 4), and null for an id that is not there. The listing returns pairs in file order, keeps the first of two equal ids, returns null when any pair's length overruns pairsEnd, and ignores fewer than 12 trailing bytes before pairsEnd, as the loop condition already does. A file with no signing block gives null from all three.

@@ -1,8 +1,8 @@
 /*
  * Finds an APK's signing block through the end-of-central-directory record, then walks the block's
- * id-value pairs for the channel id and returns that value decoded as UTF-8. Every read goes
- * through read, which returns a little-endian buffer, and any bad size, missing magic or I/O
- * failure yields null.
+ * id-value pairs. The channel lookup returns the channel id's value decoded as UTF-8; the other
+ * lookups return the raw bytes of one id or of every pair. Every read goes through read, which
+ * returns a little-endian buffer, and any bad size, missing magic or I/O failure yields null.
  */
 package channel;
 
@@ -12,9 +12,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads the channel block that channel-writing tools put into an APK's signing block.
+ * Reads the channel block that channel-writing tools put into an APK's signing block, and any
+ * other id-value pair stored beside it.
  */
 public final class ApkChannelReader {
 
@@ -35,11 +39,39 @@
      * Returns the JSON text of the channel block, or null when the file has none.
      */
     public static String readRaw(File apkFile) {
+        byte[] value = readValue(apkFile, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the bytes stored under id in the signing block, or null when the file has no such
+     * pair or the block can't be read.
+     */
+    public static byte[] readValue(File apkFile, int id) {
+        Map<Integer, byte[]> pairs = readPairs(apkFile, id);
+        return pairs == null ? null : pairs.get(id);
+    }
+
+    /**
+     * Returns every id-value pair of the signing block in the order they are stored, or null when
+     * the file has no signing block or any pair is malformed.
+     */
+    public static Map<Integer, byte[]> readAll(File apkFile) {
+        Map<Integer, byte[]> pairs = readPairs(apkFile, null);
+        return pairs == null ? null : Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Walks the pairs of the signing block. With stopAt set, only that id is kept and the walk ends
+     * as soon as it turns up; with stopAt null, every pair is kept and the whole block is checked.
+     */
+    private static Map<Integer, byte[]> readPairs(File apkFile, Integer stopAt) {
         try (RandomAccessFile file = new RandomAccessFile(apkFile, "r")) {
             ByteBuffer block = signingBlock(file);
             if (block == null) {
                 return null;
             }
+            Map<Integer, byte[]> pairs = new LinkedHashMap<>();
             // The block is: size, then id-value pairs each led by its length, then size and magic.
             block.position(8);
             // Pairs stop 24 bytes before the end, where the trailing size and the two magic longs
@@ -54,14 +86,22 @@
                 }
                 int id = block.getInt();
                 int valueLength = (int) (length - 4);
-                if (id == CHANNEL_BLOCK_ID) {
+                if (stopAt == null || id == stopAt) {
                     byte[] value = new byte[valueLength];
                     block.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    if (stopAt != null) {
+                        pairs.put(id, value);
+                        return pairs;
+                    }
+                    // A repeated id keeps the value that comes first, as the single-id lookup does.
+                    if (!pairs.containsKey(id)) {
+                        pairs.put(id, value);
+                    }
+                    continue;
                 }
                 block.position(block.position() + valueLength);
             }
-            return null;
+            return pairs;
         } catch (IOException e) {
             return null;
         }
